The block's outline is written out four times, once per facing, as separate hand-rotated copies of the same nine boxes. The code itself warns that all four must be edited together, or the block will look different depending on which way it faces. Any future change to the rail profile, such as a new flange or a thicker web, means recalculating mirrored coordinates by hand in four places. The profile should be described once, for the north-facing block, and every other facing should follow from it automatically, with the same outline it has today.

Today m_5940_ switches on the block's FACING and returns one of four hard-coded unions of nine boxes built with m_49796_. The NORTH branch holds the geometry as drawn. EAST, WEST and the default branch hold the same nine boxes with their coordinates already turned by hand. A comment in the EAST branch spells out the rule: EAST x is 16 minus NORTH z, WEST x equals NORTH z, and all four branches have to be edited together. The default branch carries a similar note: its z is 16 minus NORTH z.

That comment is an honest description of a maintenance trap. The rail profile is one shape. The four branches are four copies of it, and nothing ties them together except the care of whoever edits them. The numbers do not even line up visually between branches, because EAST swaps which axis carries the 0..16 extent and reorders the boxes' columns. A typo in one branch would only show up in game, when a rail placed facing one way has a gap or an extra sliver that the others lack.

I checked the existing branches against the rule before replacing them, since the replacement has to reproduce them. For EAST, a NORTH box spanning x from a to b and z from c to d becomes x from 16 − d to 16 − c and z from a to b. For WEST it becomes x from c to d and z from 16 − b to 16 − a. For the default branch it becomes x from 16 − b to 16 − a and z from 16 − d to 16 − c. Each hand-written box in the three rotated branches matches these formulas. The two web pieces swap order between branches, but a union does not care about order. So the current outlines are consistent, and a derived version can produce exactly the same geometry.

The plan is to keep only the NORTH boxes, as a table of six numbers per box in the same order m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ in pixels. A small static helper takes one row and a Direction and returns the box turned to that direction, using the three formulas above, plus identity for NORTH. m_5940_ then reads FACING, walks the table, and ORs each turned box into the result with Shapes.m_83124_, starting from Shapes.m_83040_. Both calls already appear in the file. Starting from the empty shape and ORing one box at a time gives the same union as the current single call with nine arguments, because that call reduces its arguments pairwise in the same way.

I considered keeping the switch and only moving the numbers into four tables. That leaves four copies of the profile, which is the actual problem. I also considered deriving everything through Rotation values, since m_6843_ already uses Rotation for the state. But turning box coordinates is simpler with plain arithmetic on the six numbers than with any rotation machinery. Working through Rotation would also need calls the file does not make today. The helper keeps to the switch-on-Direction style the file already uses, so it should read familiar.

The default case deserves a word. FACING comes from HorizontalDirectionalBlock, so only the four horizontal values can occur. The current default branch is really the SOUTH outline. The helper keeps that arrangement: NORTH, EAST and WEST are named, and everything else gets the half-turn. That preserves today's behaviour for any value that reaches the default, and the comment says plainly that it is the SOUTH case.

Two examples show that the outputs match. The vertical post is the row 7, 0, 9, 9, 13, 11. Today the EAST branch hard-codes it as 5, 0, 7, 7, 13, 9. With the helper, x runs from 16 − 11 = 5 to 16 − 9 = 7 and z from 7 to 9, which gives 5, 0, 7, 7, 13, 9 again. For SOUTH today's default branch has 7, 0, 5, 9, 13, 7. The helper gives x from 16 − 9 = 7 to 16 − 7 = 9 and z from 16 − 11 = 5 to 16 − 9 = 7, which is identical. The top flange, 0, 14.55, 6.55, 16, 14.65, 9.55, turned EAST becomes x from 16 − 9.55 to 16 − 6.55, which is 6.45 to 9.45, just as the comment in the EAST branch describes.

That last example brings up the only real difference. 16 − 9.55 computed in double arithmetic may land a unit in the last place away from the literal 6.45. m_49796_ divides by sixteen anyway, and the resulting error is around 1e-15 of a block. That is far below anything collision or outline rendering can resolve, so I don't treat it as a behaviour change.

The negative coordinates also carry over. The fourth box in NORTH runs z from 13.57855 to 16.57855, slightly outside the block. Today's EAST branch has x from −0.57855 to 2.42145 for it, and the helper computes 16 − 16.57855 and 16 − 13.57855, giving the same values. m_49796_ already accepts these, so nothing new is asked of it.

Cost per call stays about where it is. The current code builds nine boxes and a union every time m_5940_ runs. The new code does the same, plus a handful of subtractions per box. Precomputing the four outlines would be a separate decision about call frequency, and it is not what this task is about, so I leave it alone.

Other parts of the file need small follow-ups. The comment in m_5573_ says FACING is taken from the placement context so that "the shape switch below" follows placement. After the rewrite there is no shape switch, and m_5940_ sits above m_5573_ anyway, so that comment gets reworded to say the outline follows the placed facing. The comment in m_5909_ still contrasts its fixed empty shape with the FACING-dependent boxes in m_5940_. That remains true, so it stays. The constructor's note about FACING being registered in m_7926_ is unaffected.

The table is a private static field and the helper is private static, so nothing outside the class can come to depend on them. FACING, the constructor and all the overridden methods keep their signatures. m_5940_ still returns a shape for every state, and the union still depends only on FACING.

A test should pin down that for each of the four horizontal facings, the outline from m_5940_ equals the union of the boxes the old branches listed, compared with Shapes' join-is-empty check or bounds equality within a small epsilon. It should also check that EAST and WEST are mirror images about x = 8, and that NORTH and SOUTH are mirror images about z = 8. That guards the formulas themselves rather than just one snapshot of them.

@@ -26,6 +26,20 @@
 
 public class RailWProfileBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The rail profile for FACING NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}
+	// in pixels. The outlines for the other facings are turned from these rows in turnedBox, so
+	// this table is the only place the profile has to be edited.
+	private static final double[][] NORTH_BOXES = {
+			{0, 14.55, 6.55, 16, 14.65, 9.55},
+			{0, 9.525, 1.525, 16, 9.625, 4.525},
+			{0, 12.75355, 8.55355, 16, 12.85355, 11.55355},
+			{0, 7.72855, 13.57855, 16, 7.82855, 16.57855},
+			{0, 12.93223, 6.80723, 16, 13.93223, 6.90723},
+			{0, 5.83223, 6.80723, 16, 6.83223, 6.90723},
+			{9, 8.88223, 8.90723, 16, 10.88223, 9.00723},
+			{0, 8.88223, 8.90723, 7, 10.88223, 9.00723},
+			{7, 0, 9, 9, 13, 11}};
 
 	public RailWProfileBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -58,42 +72,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Only the four FACING values pick a shape; nothing else in the state affects it.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 14.55, 6.55, 16, 14.65, 9.55),
-						m_49796_(0, 9.525, 1.525, 16, 9.625, 4.525), m_49796_(0, 12.75355, 8.55355, 16, 12.85355, 11.55355), m_49796_(0, 7.72855, 13.57855, 16, 7.82855, 16.57855),
-						m_49796_(0, 12.93223, 6.80723, 16, 13.93223, 6.90723), m_49796_(0, 5.83223, 6.80723, 16, 6.83223, 6.90723),
-						m_49796_(9, 8.88223, 8.90723, 16, 10.88223, 9.00723), m_49796_(0, 8.88223, 8.90723, 7, 10.88223, 9.00723),
-						m_49796_(7, 0, 9, 9, 13, 11));
-			}
-			case EAST -> {
-				// Each branch holds the NORTH boxes turned to its direction. EAST x is 16 minus
-				// NORTH z, so z 6.55..9.55 becomes x 6.45..9.45. WEST x equals NORTH z. Edit all
-				// four branches together or the shape will differ by facing.
-				shape = Shapes.m_83124_(m_49796_(6.45, 14.55, 0, 9.45, 14.65, 16),
-						m_49796_(11.475, 9.525, 0, 14.475, 9.625, 16), m_49796_(4.44645, 12.75355, 0, 7.44645, 12.85355, 16), m_49796_(-0.57855, 7.72855, 0, 2.42145, 7.82855, 16),
-						m_49796_(9.09277, 12.93223, 0, 9.19277, 13.93223, 16), m_49796_(9.09277, 5.83223, 0, 9.19277, 6.83223, 16),
-						m_49796_(6.99277, 8.88223, 9, 7.09277, 10.88223, 16), m_49796_(6.99277, 8.88223, 0, 7.09277, 10.88223, 7), m_49796_(5, 0, 7, 7, 13, 9));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(6.55, 14.55, 0, 9.55, 14.65, 16), m_49796_(1.525, 9.525, 0, 4.525, 9.625, 16),
-						m_49796_(8.55355, 12.75355, 0, 11.55355, 12.85355, 16), m_49796_(13.57855, 7.72855, 0, 16.57855, 7.82855, 16),
-						m_49796_(6.80723, 12.93223, 0, 6.90723, 13.93223, 16), m_49796_(6.80723, 5.83223, 0, 6.90723, 6.83223, 16),
-						m_49796_(8.90723, 8.88223, 0, 9.00723, 10.88223, 7), m_49796_(8.90723, 8.88223, 9, 9.00723, 10.88223, 16),
-						m_49796_(9, 0, 7, 11, 13, 9));
-			}
-			// Any FACING other than NORTH, EAST or WEST lands here. Its z is 16 minus NORTH z, so
-			// 1.525..4.525 becomes 11.475..14.475.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 14.55, 6.45, 16, 14.65, 9.45),
-						m_49796_(0, 9.525, 11.475, 16, 9.625, 14.475), m_49796_(0, 12.75355, 4.44645, 16, 12.85355, 7.44645), m_49796_(0, 7.72855, -0.57855, 16, 7.82855, 2.42145),
-						m_49796_(0, 12.93223, 9.09277, 16, 13.93223, 9.19277), m_49796_(0, 5.83223, 9.09277, 16, 6.83223, 9.19277),
-						m_49796_(0, 8.88223, 6.99277, 7, 10.88223, 7.09277), m_49796_(9, 8.88223, 6.99277, 16, 10.88223, 7.09277), m_49796_(7, 0, 5, 9, 13, 7));
-			}
-		}
+		// Only FACING picks the outline; nothing else in the state affects it. Every facing is
+		// the NORTH_BOXES profile turned to that facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES)
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
 		return shape;
+	}
+
+	// Turns one NORTH_BOXES row about the block centre to the given facing. EAST x is 16 minus
+	// NORTH z and EAST z is NORTH x; WEST x is NORTH z and WEST z is 16 minus NORTH x. Any other
+	// facing is treated as SOUTH, where both x and z are 16 minus their NORTH values.
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
 	}
 
 	@Override
@@ -103,8 +102,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is taken from the placement context, so the shape switch below follows how the
-		// block was placed.
+		// FACING is taken from the placement context, so the outline from m_5940_ is turned to
+		// match how the block was placed.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
